When the key lookup for a newly selected table fails or returns nothing, the database link dialog can go on showing the key and key type of the table chosen before. Both read-only fields should be blank then, so that nobody binds a figure by relying on another table's key.

getTableKey writes tableKeyTextField only after its query succeeds. If getRTDBTableKey throws, the catch prints the trace and returns, so the text of the previously selected table stays in the field. The comment there says as much, and adds that the key type lookup then reuses that text. So one failure does harm twice: the dialog shows a wrong key, and the type query probably goes out with a key that belongs to a different table. An empty Vector is no better, because key.get(0) throws before the field is written.

Take a table whose key is "id" with type code "1", which shows as "Char", followed by a table whose key query throws. At present the key field still reads "id", and that value is what the type lookup gets for the second table. With the new behaviour the key field becomes "", getTableKeyType receives "", blanks its own field and returns without a query. If the second query returns an empty Vector, the outcome is the same two blank fields instead of an exception from get(0).

I let each method clear the field it owns before doing anything else. Clearing only inside the catch would miss the empty result, and it would leave the old key type standing whenever the second step has no key to work with. Having getTableKey report success would also work, but every handler that runs the two lookups in sequence would then have to check it. An empty key is already a clear enough signal for the second method, and the signatures stay as they are.

A type code that is out of range or not numeric still throws as the comment describes, only now with a blank type field rather than the old one. I assume no real table has an empty string as its key name, which still has to be checked against the data. A test should select a good table and then one whose key query throws, then one that returns an empty Vector, and pin down that both fields are empty and that no key type query is made; a successful lookup should still fill both.

@@ -508,8 +508,10 @@
 
     // 根据dbName tableName 获取tableKey
     void getTableKey(String dbName, String tableName) {
-        // Shows the first element of the returned Vector as the key. If the query throws, the
-        // method returns and leaves the old key text, which the key type lookup then reuses.
+        // Shows the first element of the returned Vector as the key. The old key text is cleared
+        // first, so a query that throws or finds no key leaves the field empty instead of showing
+        // the key of the table selected before.
+        tableKeyTextField.setText("");
         Vector key = null;
 
         try {
@@ -519,6 +521,9 @@
             return;
         }
 
+        if (key.size() == 0) {
+            return;
+        }
         tableKeyTextField.setText(key.get(0).toString());
 
     }
@@ -528,6 +533,12 @@
         // Parses the first returned element as a code and maps it through keyType; for example "3"
         // gives keyType[2], "Float". A code outside 1 to 9 or a non-numeric value throws, and
         // neither error is caught here.
+        // The old key type is cleared first. An empty key means that the key lookup found nothing,
+        // so no query is made and the field stays empty.
+        keyTypeTextField.setText("");
+        if (tableKey.length() == 0) {
+            return;
+        }
         Vector keytype = null;
 
         try {
